Loading an image from a file path decodes the picture at its full native resolution. A modern camera photo can be tens of megapixels, which means a bitmap of well over a hundred megabytes held in memory at once. On ordinary devices this risks an OutOfMemoryError that takes down the whole operation. Images loaded this way should come back scaled down so that neither edge is much larger than a sensible display size, and the loader should back off gracefully rather than fail outright when memory is tight. Small images should load exactly as they do now.

The kind 0 branch of invokeSuspend takes the receiver as a path string and returns BitmapFactory.decodeFile on it directly. That call has no options, so the decoder allocates a bitmap at the file's full pixel dimensions. For a 4000 by 3000 photo that is twelve million pixels at four bytes each in the default ARGB_8888 config, roughly 48 MB. Larger sensors push well past that. On devices with a modest heap limit, this either fails immediately or evicts everything else the app is holding.

The failure mode is also harsh. An OutOfMemoryError thrown inside decodeFile falls into the catch of Throwable around the switch and is rethrown through sneakyThrow. So the whole suspend block dies with an Error, not a null result. Whatever awaits this continuation probably does not expect that.

The usual remedy on this platform is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options so that only outWidth and outHeight are read from the header, without allocating pixels. The second pass sets inSampleSize to a power of two that brings both edges under a limit. I prefer this to decoding fully and then calling createScaledBitmap. That approach still needs the full-size allocation first, which is exactly what fails. I also prefer it to choosing a non-power-of-two sample size: the decoder only honours powers of two reliably, so rounding to one keeps the result predictable. The limit becomes a constant, MAX_DECODE_DIMENSION, set to 2048. That is comfortably above typical screen sizes and still small enough to bound memory at about 16 MB for a square image.

Computing the sample size needs care at the boundary. Plain integer division would accept a 4097-pixel edge at sample size 2, because 4097 / 2 is 2048. The decoder may round that edge up to 2049, which is just over the limit. I use ceiling division instead, so 4097 at sample size 2 counts as 2049 and the loop moves on to 4. A 4000 by 3000 photo stays straightforward. At sample size 1, 4000 exceeds 2048. At 2 the edges are 2000 and 1500, so the result is 2000 by 1500, about 12 MB instead of 48 MB. A 1024 by 768 image stays at sample size 1 and decodes exactly as it does today. So the task's promise that small images are untouched holds for anything with both edges at or under 2048.

Even a downsampled decode can run out of memory when the heap is already crowded. Rather than surface the Error immediately, the new helper catches OutOfMemoryError around the second decode, doubles the sample size and tries again. It does this a bounded number of times, MAX_DECODE_RETRIES, set to 3. If the last attempt still fails, it rethrows the error from that last attempt. The outer catch and sneakyThrow then behave exactly as they do now. The retry stays inside the helper, so the catch of Throwable in invokeSuspend never sees the intermediate failures.

Unreadable paths need to keep their current result. decodeFile returns null today when the file is missing or not an image. In the bounds pass, a failed header read leaves outWidth and outHeight at -1. So the helper returns null whenever either is not positive, which preserves that contract without a second decode attempt. When the header reads fine but the second pass fails for other reasons, decodeFile still returns null and that passes straight through.

Nothing else in the class has to move. The create and invoke methods for kind 0 still build a SuspendTask around the same string receiver. Only the body of case 0 changes to call the new helper, and the helper needs an import of android.graphics.Bitmap for its return type. The other three kinds, including the billing branch, are left exactly as they are. The rest of the program probably consumes this bitmap for display. Callers that rely on the bitmap's exact pixel dimensions for large images will see smaller values, which is the point of the task. That should still be checked against whatever uses kind 0.

The sample size calculation is a pure function of width, height and limit, so I make it a package-visible static, computeSampleSize. A test can pin it down without a device. It should assert that 1024 by 768 gives 1, 2048 by 2048 gives 1, 2049 by 10 gives 2, 4000 by 3000 gives 2, 4097 by 100 gives 4, and that a very tall, narrow image such as 100 by 9000 gives 8. The retry path is harder to exercise directly. A test can at least confirm that a missing path still yields null from the kind 0 block.

I am deliberately not handling EXIF orientation here, even though photos often carry it. That is a separate concern with its own visible effect on output. Keeping this change about memory bounds makes its effect easy to reason about: same images below the limit, proportionally smaller ones above it, and fewer hard failures.

@@ -1,11 +1,17 @@
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
 public final class SuspendTask extends SuspendBlock implements CallbackFn {
     public final byte kind;
     public final Object receiver;
+
+    // Longest edge, in pixels, that a bitmap decoded from a file path may have.
+    private static final int MAX_DECODE_DIMENSION = 2048;
+    // How many times decoding is retried at a coarser sample size after running out of memory.
+    private static final int MAX_DECODE_RETRIES = 3;
 
     public SuspendTask(Object receiver, Continuation2 $completion, byte kind) {
         super(1, $completion);
@@ -51,7 +57,7 @@
             switch (this.kind) {
                 case 0:
                     ResultChecks.checkResult($result);
-                    return BitmapFactory.decodeFile((String) this.receiver);
+                    return decodeBounded((String) this.receiver);
                 case 1:
                     ResultChecks.checkResult($result);
                     Log.d("", "tryOpenCamera: Camera open cancelled");
@@ -75,6 +81,40 @@
         }
     }
 
+    // Decodes the image at path so that neither edge exceeds MAX_DECODE_DIMENSION,
+    // backing off to coarser sampling if the decoder runs out of memory.
+    private static Bitmap decodeBounded(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_DECODE_DIMENSION);
+        for (int attempt = 0; ; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError error) {
+                if (attempt >= MAX_DECODE_RETRIES) {
+                    throw error;
+                }
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    // Smallest power of two that brings both edges down to at most maxDimension.
+    static int computeSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        while ((width + sampleSize - 1) / sampleSize > maxDimension
+                || (height + sampleSize - 1) / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
